The WeChat verification button opens its screen blank: it sends no status query, so the screen never learns whether the user is unverified, under review, rejected or already verified. The bank-card button already looks up the status first. The WeChat query this screen defines is never triggered, and it has no branch for a FAIL_PICTURE reply.

The WeChat button should work like the bank-card one. It should run the same network, login and user-id checks, query the WeChat verification state, and open the WeChat screen with that state. A rejected-photo reply should also lead somewhere. Starting a WeChat query must not stop a pending bank-card query from being cancelled, and the reverse.

Right now the WeChat case in onClick builds an Intent for WechatIdentifyActivity with no extras and starts it. The comment above it says so: no extras and no server query. The bank-card case instead checks JudgeUtil.isNet, isLogin and isUserId. Only when all three pass does it call userIsVertify. That method posts to the verification endpoint and opens BankCardIdentifyActivity with identifyState, resultCode and, for most codes, a parsed UserVertification. The class also has wxuserIsVertify, which sends the same request with type WX. It maps each code to a fixed Chinese status text and opens WechatIdentifyActivity with it. Nothing in onClick calls it, so the WeChat screen never gets a state to show.

The fix is to make the WeChat case mirror the bank-card case. It gets the same three checks joined with &&, and wxuserIsVertify is called only when they all pass. I am not writing a second check routine or a merged query method. The two callbacks differ in target activity, in whether msg or a fixed text is passed, and in how FAIL is treated, so merging them is a larger refactor than this feature needs. Reusing the checks exactly as the bank-card path uses them keeps both buttons consistent.

This changes behaviour in a way users will notice. Before, the WeChat screen opened even offline or when logged out. Now the tap does nothing visible beyond whatever the JudgeUtil checks do on failure, which is probably a toast. The same holds when the query fails and onFailure shows "服务器繁忙", and when the reply carries a code with no branch. I accept this because the bank-card button already behaves this way, and a WeChat screen without state is the gap being closed.

The second problem is the handles. Both query methods assign handler2. handler1 is declared, checked in onStop, and never assigned. If a bank-card query is pending and the user then taps the WeChat button, handler2 is overwritten. The bank-card handle is lost, onStop cannot cancel it, and its callback can still start BankCardIdentifyActivity after the screen has stopped. Now that both buttons send queries, this is a real risk. I will have wxuserIsVertify store its handle in handler1 and leave userIsVertify on handler2. onStop already cancels both when non-null, so it needs no change. A second query of the same kind still replaces the earlier handle of that kind, and the field comment will say that.

The third problem is FAIL_PICTURE. The wx callback has branches for VERIFYFAIL, NULL, FAIL, WAITING, NOPICTURE and SUCCESS, and its javadoc admits that FAIL_PICTURE opens nothing. On the bank-card path FAIL_PICTURE parses data into a UserVertification and opens the screen, so the server clearly sends it. Once the WeChat button depends on this query, a user whose photo was rejected would tap and get nothing. I will add a FAIL_PICTURE branch after NOPICTURE with the same shape as the others. It reads data with getString, parses it with JSON.parseObject, returns if the result is null, and otherwise puts identifyState, userVertification and resultCode. For the text I will reuse "照片审核未通过，请重新上传", the one the wx FAIL branch already uses, since both codes mean the photo was not accepted and the user has to upload again. I will not invent a new string.

Several comments become false and must change. The class header says the WeChat button opens the activity directly and that both queries keep their handle in handler2. The handler field comment says both methods write handler2. The onClick comment describes the direct open. The wxuserIsVertify javadoc says FAIL_PICTURE has no branch. The other comments inside the callbacks stay accurate. The one noting that msg is read and discarded still holds, and so does the one comparing the wx FAIL branch to the bank-card path.

Edge cases inside the wx callback keep their current behaviour. A body that is not JSON, or one missing resultCode or msg, throws JSONException and is only printed, so nothing opens. For FAIL, WAITING, NOPICTURE, SUCCESS and now FAIL_PICTURE, a missing data key throws into the same catch. A data value that parses to null returns early. returnStateStr is still set before any branch, so it holds the latest code from either query. The userVertification field is still shared between the two callbacks.

Two examples show the difference. Take a logged-in user with a stored userid who taps the WeChat button, and a server reply of {"resultCode":"NULL","msg":"x"}. Today the tap opens WechatIdentifyActivity with no extras and never contacts the server. After the change, the query runs and the screen opens with identifyState "未实名认证" and resultCode "NULL". Now take a reply of {"resultCode":"FAIL_PICTURE","msg":"x","data":{...}} whose data parses to a non-null record. Today, even if wxuserIsVertify were reached, nothing would open. After the change, the screen opens with identifyState "照片审核未通过，请重新上传", the parsed userVertification and resultCode "FAIL_PICTURE".

A test should cover several things. The WeChat tap sends nothing, and starts nothing, when any of the three checks returns false. When the checks pass, a POST with type WX goes out. Each recognised code, FAIL_PICTURE included, starts WechatIdentifyActivity exactly once with the expected identifyState text. A FAIL_PICTURE reply whose data parses to null starts nothing. On the handle side, a test should start a bank-card query, then a WeChat query, then stop the activity, and confirm that both pending requests are cancelled and neither callback starts an activity.

Callers are unaffected. NetworkCardActivity and PersonalSetActivity both open this activity with a plain Intent, and neither depends on how the WeChat button behaves. No public method changes name or signature. The request parameters and the endpoint stay the same, so nothing on the server side has to change.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick WeChat or bank-card identity verification. The WeChat button opens
- * WechatIdentifyActivity directly. The bank-card button runs three JudgeUtil checks, and only if
- * all pass does it post the stored user id to the userVerification endpoint. It then opens
- * BankCardIdentifyActivity according to the returned resultCode, passing the server message, the
- * code and, for some codes, a UserVertification parsed from the data field. wxuserIsVertify sends
- * the same query for the WeChat screen with fixed status texts. Both queries keep their handle in
- * handler2, and onStop cancels pending requests.
+ * Lets the user pick WeChat or bank-card identity verification. Both buttons run the same three
+ * JudgeUtil checks, and only if all pass does the button post the stored user id to the
+ * userVerification endpoint. The bank-card query opens BankCardIdentifyActivity according to the
+ * returned resultCode, passing the server message, the code and, for some codes, a
+ * UserVertification parsed from the data field. The WeChat query, wxuserIsVertify, opens
+ * WechatIdentifyActivity the same way with fixed status texts. The WeChat query keeps its handle
+ * in handler1 and the bank-card query in handler2, and onStop cancels pending requests.
  */
 package com.org.equdao.activity;
 
@@ -50,8 +50,9 @@
 	 */
 	private String returnStateStr = "";
 	/**
-	 * Request handles kept so onStop can cancel them; each stays null until assigned. Both query
-	 * methods write handler2, so a second query replaces the first one's handle.
+	 * Request handles kept so onStop can cancel them; each stays null until assigned.
+	 * wxuserIsVertify writes handler1 and userIsVertify writes handler2, so a query only replaces
+	 * the handle of an earlier query of the same kind.
 	 */
 	HttpHandler<String> handler1 = null;
 	HttpHandler<String> handler2 = null;
@@ -99,10 +100,14 @@
 		case R.id.back_single_iv:
 			finish();
 			break;
-		// Opens the WeChat screen with no extras and no server query, unlike the bank-card path.
+		// Queries the WeChat verification state behind the same checks as the bank-card path, so
+		// the WeChat screen opens with the user's current state instead of blank.
 		case R.id.btn_wechatidentify:
-			Intent intent = new Intent(this,WechatIdentifyActivity.class);
-			startActivity(intent);
+			if(JudgeUtil.isNet(IdentifyWaySelectActivity.this)
+					&&JudgeUtil.isLogin(this)
+					&&JudgeUtil.isUserId(this)){
+				wxuserIsVertify();
+			}
 			break;
 		case R.id.btn_bankcardidentify:
 			//网络，登录，userid有没有，以上三个条件无异常，才能进入查询
@@ -251,9 +256,10 @@
 	}
 
 	/**
-	 * Same request as userIsVertify but with type WX. Each branch opens WechatIdentifyActivity
-	 * with a fixed status text instead of the server message. FAIL_PICTURE has no branch here, so
-	 * that reply opens nothing.
+	 * Same request as userIsVertify but with type WX, sent when the WeChat button is tapped. Each
+	 * branch opens WechatIdentifyActivity with a fixed status text instead of the server message;
+	 * FAIL_PICTURE shows the same text as FAIL. The handle goes to handler1 so a pending
+	 * bank-card query in handler2 can still be cancelled.
 	 */
 	public void wxuserIsVertify() {
 		RequestParams params = new RequestParams();
@@ -261,7 +267,7 @@
 		params.addBodyParameter("type", "WX");
 		params.addBodyParameter("userId", (String)SharedPreferencesUtils.getParam(this, "userid", ""));
 		HttpUtils ht = new HttpUtils();
-		handler2 = ht.send(HttpRequest.HttpMethod.POST,
+		handler1 = ht.send(HttpRequest.HttpMethod.POST,
 				"http://www.appserver.example/mobile/userVerification" , params,
 				new RequestCallBack<String>() {
 
@@ -337,6 +343,20 @@
 								}
 								Intent intent = new Intent(IdentifyWaySelectActivity.this,WechatIdentifyActivity.class);
 								intent.putExtra("identifyState", "照片未上传,请上传照片");
+								intent.putExtra("userVertification", userVertification);
+								intent.putExtra("resultCode", resultCode);
+								startActivity(intent);
+							}
+							// A rejected photo needs a new upload, the same as FAIL, so it
+							// reuses that status text.
+							if (resultCode.equals("FAIL_PICTURE")) {
+								String data = jsonObject.getString("data");
+								userVertification =  JSON.parseObject(data, UserVertification.class);
+								if(userVertification == null){
+									return;
+								}
+								Intent intent = new Intent(IdentifyWaySelectActivity.this,WechatIdentifyActivity.class);
+								intent.putExtra("identifyState", "照片审核未通过，请重新上传");
 								intent.putExtra("userVertification", userVertification);
 								intent.putExtra("resultCode", resultCode);
 								startActivity(intent);
